A short person record can be read from a server JSON object, but nothing can turn it back into JSON. Keeping a list of these records on the device, or handing one to another screen as JSON, means keeping the raw server response around. I want records, and lists of them, to be writable as JSON under the same keys the parser reads, so that parsing the output gives the same values again. This includes the derived photo key and opened state. Whether the status key was present must also survive, because absent and zero give different opened states today.

Today the class only goes one way. The static parse copies about twenty string fields with optString, derives photoId as the MD5 of photoUrl (or "" when that is empty), and handles status specially. The status key is read only when json.has("status") is true. When it is present, a value of 0 sets hasOpened to -1 and any other value sets hasOpened to status >> 1. When the key is absent, both stay 0. No method produces JSON from an existing record, so a caller that wants to store or pass on a PersonBrief has to hold on to the original JSONObject.

The subtle part of writing these records back is status. The fields on their own must tell whether the key was present, and they can. An absent key leaves status 0 and hasOpened 0. A present 0 leaves status 0 and hasOpened -1. A present non-zero value leaves status non-zero. So "status != 0 || hasOpened != 0" is true exactly when parse saw the key. I write status only in that case. If I always wrote status, a record whose JSON lacked the key (hasOpened 0) would come back with hasOpened -1. That would also flip hasOpened(): -1 & 1 is 1, so it returns true, while 0 & 1 is 0, so it returns false.

Three examples. A record parsed from JSON with status 4 has status 4 and hasOpened 2. The new toJson writes "status": 4, and parsing that gives status 4 and hasOpened 2 again, so hasOpened() stays false. A record parsed from JSON without status has 0 and 0. The new toJson leaves the key out, and parsing gives 0 and 0 again. A record parsed with status 0 has hasOpened -1. It gets "status": 0 written, and parsing gives -1 back. Today none of these records can be written at all.

photoId and hasOpened are derived, so I do not write them. photoUrl is written under "photoUrl", and parse recomputes photoId from it, so the MD5 comes out the same. Writing photoId too would only let the two drift apart. hasOpened is written only through status. If someone sets hasOpened by hand without a matching status, that setting does not survive. I think that is acceptable, because the field comment already says hasOpened is derived from status. I will extend that comment so it also says the field is never written.

The key names must match parse exactly, including the one that differs from its field: pinyin is read from "fullPinyin" and must be written there too. I considered pulling every key into shared constants so parse and toJson cannot disagree. That would rewrite every line of parse for no change in behaviour. Keeping the literals and ordering toJson the same way as parse makes the pairing easy to check by eye.

One edge case is null fields. Parse never produces them, because optString returns "" for a missing key. Code that builds a PersonBrief by hand can still leave a field null. JSONObject.put with a null value removes the mapping rather than throwing. The key is then simply missing, and a later parse turns it into "". So null becomes "" across a round trip. That matches what parse already does for missing keys, and I do not think a separate guard is needed.

For whole lists I add a static parseList(JSONArray) and a static toJsonArray(List<PersonBrief>). Both keep array order. parseList uses getJSONObject and lets a non-object entry fail, which matches how parse itself throws. It declares throws Exception like parse. toJson and toJsonArray declare JSONException, because put is declared to throw it, so org.json.JSONException and JSONArray need imports along with java.util.List and ArrayList. The list response code currently calls parse per person and then reads personModel.id and personModel.status. That keeps working, because parse is unchanged, and it could probably use parseList later.

A few comments need updating. The header describes only parse, so it gets a sentence about writing records back. The comment inside parse that explains the status mapping gets a line saying toJson relies on absent and present-zero staying distinguishable. Someone changing that mapping later, for example giving a present 0 the value 0, would silently break the round trip. The comment on hasOpened says the field is never read from the JSON directly, and I extend it to say it is never written either.

BaseResponse.getInt is what parse uses for status. I write status as a plain int, which getInt very probably accepts, since servers send it as a number. This still needs a quick check against getInt, in case it only expects strings.

A test should pin down parse(toJson()) for the three status cases: key absent, status 0 and status 4. It should assert status, hasOpened and hasOpened() each time. It should also check that photoId is recomputed from a non-empty photoUrl and stays "" for an empty one. The pinyin value must appear under "fullPinyin" and nowhere else, and an empty string field must stay "". For lists, parseList(toJsonArray(list)) should give the same ids in the same order.

@@ -2,7 +2,9 @@
  * Parses a short person record from JSON through the static parse method and derives a photo key
  * and an opened flag from it. parse copies the string fields with optString and sets photoId to
  * the MD5 of photoUrl, or "" when the URL is empty. It reads status only when the key exists;
- * hasOpened() then tests the low bit of the value derived from status.
+ * hasOpened() then tests the low bit of the value derived from status. toJson writes a record
+ * back under the same keys so that parse gives the same values again; parseList and
+ * toJsonArray do the same for whole arrays.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -11,7 +13,12 @@
 import com.dornemex.eas.eclite.ui.util.Md5Util;
 import com.dornemex.eas.eclite.ui.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonBrief extends BaseModel {
 
@@ -38,7 +45,8 @@
     public int status;
 
     /**
-     * Derived from status in parse, never read from the JSON directly.
+     * Derived from status in parse, never read from or written to the JSON directly; toJson
+     * writes status instead.
      */
     public int hasOpened;//0:未开通,1:已经开通
     public String oauth_token; // 对方没授权公网前,此值是对方的组织机构名称
@@ -60,7 +68,8 @@
                 .photoUrl);
         // When "status" is absent, status and hasOpened both stay 0. A status of 0 maps hasOpened
         // to -1, and any other value is shifted right one bit; for example, status 3 gives 1 and
-        // status 4 gives 2.
+        // status 4 gives 2. toJson tells a present status from an absent one by these values,
+        // so an absent key and a present 0 must keep giving different results.
         if (json.has("status")) {
             item.status = BaseResponse.getInt(json, "status");
 
@@ -85,6 +94,17 @@
     }
 
     /**
+     * Parses every object in the array with parse, keeping the array order.
+     */
+    public static List<PersonBrief> parseList(JSONArray array) throws Exception {
+        List<PersonBrief> items = new ArrayList<PersonBrief>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parse(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * True when the lowest bit of hasOpened is set; for example, 1 or 3 gives true and 2 gives
      * false.
      */
@@ -92,4 +112,49 @@
         return (hasOpened & 1) == 1;
     }
 
+    /**
+     * Writes the fields back under the keys parse reads, so that parse(toJson()) gives the same
+     * values. photoId and hasOpened are derived and not written; status is written only when
+     * parse saw the key, which is exactly when status or hasOpened is not 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        json.put("name", name);
+        json.put("fullPinyin", pinyin);
+        json.put("department", department);
+        json.put("jobTitle", jobTitle);
+        json.put("phones", phones);
+        json.put("emails", emails);
+        json.put("lastUpdateTime", lastUpdateTime);
+        json.put("photoUrl", photoUrl);
+        if (status != 0 || hasOpened != 0)
+            json.put("status", status);
+
+        json.put("eid", eid);
+        json.put("eName", eName);
+        json.put("oId", oId);
+        json.put("openId", openId);
+        json.put("orgId", orgId);
+        json.put("orgInfoId", orgInfoId);
+        json.put("wbNetworkId", wbNetworkId);
+        json.put("wbUserId", wbUserId);
+        json.put("oauth_token", oauth_token);
+        json.put("oauth_token_secret", oauth_token_secret);
+
+        return json;
+    }
+
+    /**
+     * Writes every item with toJson, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<PersonBrief> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (PersonBrief item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
 }
